The two front wheels of the player's car are drawn by two nearly identical long draw calls. They differ only in horizontal offset and mirroring. Any tweak to wheel placement, pivot or height has to be made twice and kept in sync. The wheel drawing should be written once, with identical output.

In draw(), each wheel is drawn with one long b.draw call on moyCarWheelR. Each call repeats the same x expression built from carX and half the region width, the same carY+30, the same half-width and half-height origin, the same width and height, and the same wheelAng rotation. The right wheel adds 49 to x and uses scaleX 1. The left wheel subtracts 49 and uses scaleX -1, which the comment says mirrors it. Nothing else differs. A change to wheel height or pivot today means editing both calls and keeping them in line by eye.

I want a small drawWheel(offsetX, scaleX) method next to the other draw helpers. It holds the single b.draw call, and draw() calls it twice, with (49, 1) and (-49, -1). I considered caching the region width and height in float locals to shorten the call. I do not do that, because I do not know the return type of a.w and a.h. If they return ints, a.w(moyCarWheelR)/2 is integer division, and a float local would move the wheel by half a pixel for odd widths. So I keep the a.w/a.h expressions exactly as written. The steering code in updateCar has a similar left/right mirror, but it has its own subtleties, and I keep this change to the drawing.

The arithmetic stays the same. For the right wheel, carX-a.w(moyCarWheelR)/2+49 becomes the same expression plus 49f. For the left wheel, subtracting 49 becomes adding -49f, and IEEE addition of a negated value gives the same result as subtraction. With carX 240 and a wheel region 20 wide, the wheels still land at x 279 and 181 before mirroring. Call order is unchanged: right wheel, then left wheel, both after the tire smoke and before moyCarR. Layering therefore stays the same.

The mirroring comment stays in the helper's caller so it still describes the -1 argument. No field, public method or constructor changes, so AppLoader and the tests that reach Cars through g.appLoader.cars are unaffected. A rendering check would only need to confirm that the two wheels still appear symmetric about the car body and rotate with wheelAng.

@@ -371,11 +371,9 @@
 		b.enableBlending();
 		tireSmoke.draw(b);
 		tireSmoke2.draw(b);
-		b.draw(moyCarWheelR,carX-a.w(moyCarWheelR)/2+49,carY+30,a.w(moyCarWheelR)/2,a.h(moyCarWheelR)/2,a.w(moyCarWheelR),
-				a.h(moyCarWheelR),1,1,wheelAng);
+		drawWheel(49,1);
 		// A scaleX of -1 mirrors the left wheel.
-		b.draw(moyCarWheelR,carX-a.w(moyCarWheelR)/2-49,carY+30,a.w(moyCarWheelR)/2,a.h(moyCarWheelR)/2,a.w(moyCarWheelR),
-				a.h(moyCarWheelR),-1,1,wheelAng);
+		drawWheel(-49,-1);
 		b.draw(moyCarR,carX-a.w(moyCarR)/2,carY);
 		drawWind();
 		g.pet.setSize(.35f);
@@ -388,6 +386,12 @@
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
+	}
+	
+	void drawWheel(float offsetX, float scaleX){
+		// Both wheels share position, pivot and rotation; only the side offset and mirroring differ.
+		b.draw(moyCarWheelR,carX-a.w(moyCarWheelR)/2+offsetX,carY+30,a.w(moyCarWheelR)/2,a.h(moyCarWheelR)/2,a.w(moyCarWheelR),
+				a.h(moyCarWheelR),scaleX,1,wheelAng);
 	}
 	
 	void drawDefaultUI(){
